The part of the auth coordinator that decides whether a channel login completes locally or goes to server auth is hard to read and easy to get wrong. The same channel names are compared one at a time in a long condition. Two nearly identical branches pre-set the success flag, which `completeAuthResult` then overwrites from the same result code. The success-code comparison is also written out separately in several methods. The list of locally completing channels should be stated once, in a single place. There should be one local-completion path and one success check. Which results complete locally and what listeners receive must not change.

Today `performAuth` reads the distribution channel and the plugin channel from the host. It then checks them against channel names using five `Objects.equals` calls joined by `||`. If any of them matches, it sets `authSuccess = true` when the code is the success code, calls `completeAuthResult` and returns. A second block does the same for a result whose own channel name is "mirotro", with the same two inner statements. Anything else goes to `ZenvodorLogic.getInstance().auth` with an empty callback. The pair of branches, and the long condition before them, are the main source of duplication in the class.

The pre-set of `authSuccess` inside those branches adds nothing. `performAuth` is only reached from `handleChannelLogin` after the code has been checked against `ZENVODOR_STATUS_SUCCESS`, so the inner `if` is always true on that path. Also, `completeAuthResult` sets `authSuccess` from exactly the same comparison as one of its first steps. The existing comment admits this by saying completeAuthResult sets the flag "again". That leaves two writers of the same flag with the same value. It also suggests to a reader that local completion treats success differently from the other paths, which it does not.

The channel names are the real content of this logic. Each distinct name except "samsung" is spelled out more than once across the two branches, with "mirotro" appearing three times. The plugin list also holds "samsung", which the distribution list does not. That asymmetry is easy to miss inside a five-way `||` chain. I want each rule stated once, with its set of names: the distribution channel names that complete locally, the plugin channel names that complete locally, and the result channel names that complete locally. Then a single predicate can answer "does this result complete locally" and `performAuth` needs only one branch.

I use three static, unmodifiable `Set<String>` constants built through a small `setOf` varargs helper. That helper wraps `new HashSet<>(Arrays.asList(...))` in `Collections.unmodifiableSet`. I stay with standard-library types because the file already relies on `java.util` and nothing else. A single merged set is not an option, because the plugin set differs from the distribution set. Merging them would make a distribution channel of "samsung" complete locally, which it does not today. Keeping the three sets separate keeps the behaviour exact.

Null handling has to match. `Objects.equals(null, "mirotro")` is false, and `HashSet.contains(null)` is also false because none of the sets holds a null element. So a host with no distribution or plugin channel name, or a result with no channel name, still falls through to server auth. The unmodifiable wrapper passes `contains` straight through, so that holds for it too.

The new predicate, `completesLocally`, checks the three sets in the order the current code checks them: distribution, then plugin, then result channel. One small difference is when the getters run. The current code always calls both `host.getDistChannel()` and `host.getPluginChannelName()` before it tests anything. The new `||` chain calls the plugin getter only if the distribution channel did not match. Those getters are probably plain reads of host configuration with no side effects, so skipping one has no visible effect. The result's `getChannelName()` was already called only when the host checks failed, and that stays true.

Next, the success comparison. `handleChannelLogin` tests `result.getCode() != ZenvodorCode.ZENVODOR_STATUS_SUCCESS`, and `completeAuthResult` computes `result.getCode() == ZenvodorCode.ZENVODOR_STATUS_SUCCESS` to set the flag. A private static `isSuccess(RAuth)` gives both one definition of what a successful result is. With the pre-sets gone, `completeAuthResult` becomes the only place that writes `authSuccess`, always through `isSuccess`. That matches the field's Javadoc, which says the flag is overwritten on every completeAuthResult. I place the helper next to `isAuthSuccess` so the two success notions sit together. The names are close, but one is about the coordinator's state and the other about a single result, and the parameter makes that clear.

One timing detail changes on the local path. Before, `authSuccess` turned true just before `UserManager.getInstance().setAuth(result)` ran inside `completeAuthResult`. Now it turns true just after, because the first write happens in `completeAuthResult` itself. Another thread calling `isAuthSuccess` could only notice this in the tiny window between those two statements. The new order is actually more consistent: the stored auth is in place before the flag reports success, as it already is on every other path. Listeners still receive `onAuthResult` after both are updated, so the comment about dispatch order stays true.

Here is an example. Take a host with distribution channel "mirotro", plugin channel null, and a successful result from channel "google". Today the first condition matches on `distChannel`, `authSuccess` is set to true, and `completeAuthResult` stores the result, sets the flag to true again, reports the analytics event, lets the pay coordinator process pending verify orders and dispatches. With the new code, `LOCAL_AUTH_DIST_CHANNELS.contains("mirotro")` is true, `completeAuthResult` runs once, the flag goes to true there, and the same events follow in the same order. `ZenvodorLogic.auth` is never called in either version.

A second example: distribution channel "other", plugin channel "samsung", and a successful result from channel "huawei". Today the fifth `Objects.equals` matches, so the result completes locally. With the new code, the distribution check is false, `LOCAL_AUTH_PLUGIN_CHANNELS.contains("samsung")` is true, and it completes locally too. With distribution channel "samsung" and plugin channel "other", neither version matches on the host. A result channel of "huawei" then goes to server auth in both.

Several comments need updating. The comment before the old first branch says completeAuthResult sets authSuccess "again". That is false once the pre-set is gone, so it now says completeAuthResult sets the flag from the result code. The comment about the "mirotro" result channel moves onto the set constant it describes. The class header still holds: performAuth completes locally for certain channel names and otherwise passes the result to ZenvodorLogic.auth. The empty-callback comment stays with the call it describes. With all `Objects.equals` uses gone, the `java.util.Objects` import goes, and `Arrays`, `Collections`, `HashSet` and `Set` come in.

The public surface does not change. `ZenvodorSDK` still constructs the coordinator with a host and dispatcher, binds the pay coordinator, and calls `handleChannelLogin`, `completeAuthResult`, `getAuthUrl` and `isAuthEnabled`. `SdkPayCoordinator` still reads `isAuthSuccess`. All the new members are private.

A test should cover the full grid of channel names. Each of "mirotro" and "sanxingOverseas" as a distribution channel should complete locally. Each of "mirotro", "sanxingOverseas" and "samsung" as a plugin channel should complete locally. "samsung" as a distribution channel alone should not. A result channel of "mirotro" should complete locally whatever the host says. Null channel names everywhere should reach `ZenvodorLogic.auth`. For each local case it should assert that `isAuthSuccess()` is true once `onAuthResult` fires. A failing result should still leave the flag false and never reach `performAuth`.

@@ -16,11 +16,23 @@
 import com.zenvodor.sdk.manager.UserManager;
 import com.zenvodor.sdk.params.SDKParams;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
-import java.util.Objects;
+import java.util.Set;
 
 public class SdkAuthCoordinator {
+    /** Distribution channel names whose login results complete locally with no server auth. */
+    private static final Set<String> LOCAL_AUTH_DIST_CHANNELS = setOf("mirotro", "sanxingOverseas");
+    /** Plugin channel names whose login results complete locally with no server auth. */
+    private static final Set<String> LOCAL_AUTH_PLUGIN_CHANNELS = setOf("mirotro", "sanxingOverseas", "samsung");
+    /**
+     * Channel names of the result itself that complete locally, whatever the host channel is.
+     */
+    private static final Set<String> LOCAL_AUTH_RESULT_CHANNELS = setOf("mirotro");
+
     private final SdkHost host;
     private final SdkCallbackDispatcher dispatcher;
     private SdkPayCoordinator payCoordinator;
@@ -43,9 +55,17 @@
         return authSuccess;
     }
 
+    private static boolean isSuccess(RAuth result) {
+        return result.getCode() == ZenvodorCode.ZENVODOR_STATUS_SUCCESS;
+    }
+
+    private static Set<String> setOf(String... names) {
+        return Collections.unmodifiableSet(new HashSet<>(Arrays.asList(names)));
+    }
+
     public void handleChannelLogin(RAuth result) {
         dispatcher.dispatchChannelLoginResult(result);
-        if (result.getCode() != ZenvodorCode.ZENVODOR_STATUS_SUCCESS) {
+        if (!isSuccess(result)) {
             completeAuthResult(result);
             return;
         }
@@ -54,7 +74,7 @@
 
     public void completeAuthResult(RAuth result) {
         UserManager.getInstance().setAuth(result);
-        authSuccess = result.getCode() == ZenvodorCode.ZENVODOR_STATUS_SUCCESS;
+        authSuccess = isSuccess(result);
         if (authSuccess) {
             reportAuthEvent(result);
             // Read once into a local so that the null check and the call use the same reference.
@@ -106,24 +126,9 @@
     }
 
     private void performAuth(RAuth result) {
-        String distChannel = host.getDistChannel();
-        String pluginChannel = host.getPluginChannelName();
-        // For these distribution or plugin channel names the result completes locally with no
-        // server auth. completeAuthResult sets authSuccess again from the same code.
-        if (Objects.equals(distChannel, "mirotro") || Objects.equals(distChannel, "sanxingOverseas")
-                || Objects.equals(pluginChannel, "mirotro") || Objects.equals(pluginChannel, "sanxingOverseas")
-                || Objects.equals(pluginChannel, "samsung")) {
-            if (result.getCode() == ZenvodorCode.ZENVODOR_STATUS_SUCCESS) {
-                authSuccess = true;
-            }
-            completeAuthResult(result);
-            return;
-        }
-        // A result from the "mirotro" channel also completes locally, whatever the host channel is.
-        if (Objects.equals(result.getChannelName(), "mirotro")) {
-            if (result.getCode() == ZenvodorCode.ZENVODOR_STATUS_SUCCESS) {
-                authSuccess = true;
-            }
+        // For the local channel names the result completes locally with no server auth, and
+        // completeAuthResult sets authSuccess from the result code.
+        if (completesLocally(result)) {
             completeAuthResult(result);
             return;
         }
@@ -132,4 +137,11 @@
         ZenvodorLogic.getInstance().auth(result, response -> {
         });
     }
+
+    private boolean completesLocally(RAuth result) {
+        // A null channel name is in none of the sets, so it never completes locally.
+        return LOCAL_AUTH_DIST_CHANNELS.contains(host.getDistChannel())
+                || LOCAL_AUTH_PLUGIN_CHANNELS.contains(host.getPluginChannelName())
+                || LOCAL_AUTH_RESULT_CHANNELS.contains(result.getChannelName());
+    }
 }
